Creating a segment currently draws fresh secure randomness for its UUID every time, which is wasted cost when many segments are built in a row. Make creation cheaper. Every new segment must still get its own well-formed version 4 UUID, unique within the process and not expected to clash with another process. The UUIDs only identify segments, so they may be related to one another and guessable.

The no-argument constructor assigns uuid from UUID.randomUUID(). That call goes to the platform's secure random generator for 16 bytes each time, and that generator is shared between threads. So each segment built this way pays for cryptographic-quality randomness, although the value only has to tell one segment from another. SegmentMerger, for instance, uses left.uuid as a map key, which needs distinct values and nothing more. The constructor probably also runs whenever a message instance is created during parsing, so the cost grows with the number of segments.

The uuid has to be ready when the constructor finishes, because other code reads it directly as a field. That rules out generating it on first use without changing callers. Building each UUID from ThreadLocalRandom would avoid the secure generator, but its state is much smaller than a UUID, so uniqueness would rest on weaker odds than today. I prefer to draw one secure UUID per process and combine it with an AtomicLong counter. Within a process the values then differ by construction, and across processes they still rest on a full random UUID. The per-segment work drops to one atomic increment, one exclusive-or and the UUID allocation.

I use exclusive-or on the low half rather than addition because nothing can carry upwards. The counter starts at zero and could only touch the two variant bits after 2^62 segments, which is out of reach. The high half, which holds the version, is passed through as it is. Suppose the base low half is 0x8000000000000005. Today three segments in a row get three unrelated random values. With the counter at 0, 1 and 2, their low halves become 0x8000000000000005, 0x8000000000000004 and 0x8000000000000007: all distinct, all still variant 2, under the same version 4 high half.

Initialization order needs care. The default instance is itself a segment built during static initialization, so a counter held as an ordinary static field further down the class would still be null at that moment. Keeping the base and the counter in a small nested class avoids this, since that class initializes fully on its first use and refers to nothing in Segment. The constructor comment that promises a random UUID also has to change, and the new class should say plainly that its values can be guessed from one another. That is the one difference a caller could notice, and it should be checked that nobody treats a segment's uuid as a secret.

A test should create several thousand segments from a few threads and collect their uuid values in a set, expecting no duplicates. It should also assert that version() is 4 and variant() is 2 on each one. Loading the class and reading the default instance's uuid as the very first step would pin down the initialization order. I would not assert anything about timing, nor that neighbouring values are close, since that is an implementation detail.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A protocol message with fields b to f, and the common base for all segments, such as
@@ -65,8 +66,30 @@
 
   protected Segment() {
     this.f = emptyProtobufList();
-    // Each new segment gets a random UUID; copies reuse the source's UUID instead.
-    uuid = UUID.randomUUID();
+    // Each new segment gets its own UUID; copies reuse the source's UUID instead.
+    uuid = UuidSource.next();
+  }
+
+  /**
+   * Hands out segment UUIDs without asking the secure random generator for every segment. One
+   * random version 4 UUID is drawn per process and a counter is mixed into its low half, so no
+   * two calls in a process return the same value.
+   *
+   * <p>The UUIDs are identifiers only: knowing one makes the others guessable.
+   *
+   * <p>The state lives in its own class because DEFAULT_INSTANCE is created while the static
+   * fields of Segment are still being initialized.
+   */
+  private static final class UuidSource {
+    private static final UUID BASE = UUID.randomUUID();
+    private static final AtomicLong COUNTER = new AtomicLong();
+
+    static UUID next() {
+      // XOR never carries, so the variant in the top two bits of the low half is left alone.
+      return new UUID(
+          BASE.getMostSignificantBits(),
+          BASE.getLeastSignificantBits() ^ COUNTER.getAndIncrement());
+    }
   }
 
   @Override
